When a dining search bottom sheet opens with a model whose header has no title, the sheet always shows the generic details string, which says little about a search page. A missing subtitle has no replacement at all. Code that opens the sheet should be able to supply its own title and subtitle for these cases. Texts in the model's header still win, and a blank supplied text counts as not supplied. Callers who supply nothing, including Java callers, must compile and see the same header as today. The supplied texts should survive recreation of the fragment.

The header is filled in `onActivityCreated` with two calls to `createFromTextData`. The title call passes `initModel.header?.title` and, as its third argument, `ResourceUtils.getString(R.string.details)`, which the comment above it describes as the fallback for a header without a title. The subtitle call passes only the value 13, `initModel.header?.subtitle` and a text colour. The opener therefore has no influence on either default: a missing title always becomes the details string, and a missing subtitle has nothing to take its place.

The opener is the right party to choose these texts, because it knows why it opens the search. It could put texts into the model's header before calling `newInstance`, but then a default would look the same as a title that really belongs to the model, and every opener would have to check for a missing title itself. Replacing `R.string.details` with another fixed string is no better, since it would change the header for everyone and still suit only some openers. So I want two optional texts that are passed at creation and consulted only when the model has nothing to offer.

They belong in the arguments `Bundle`, next to the serialized model. `viewModelListener` shows that this class also has settable properties, but a property set after construction is lost when the system recreates the fragment, whereas the arguments are restored. Going through `newInstance` also keeps it the one place that knows what `onActivityCreated` needs. The two keys are new, so I make them private constants in the companion. The existing `KEY_SEARCH_INITMODEL` literal stays as it is.

Compatibility needs some care. Kotlin callers, among them the existing test, call `newInstance` with just a model, and default values of null cover them. A Java class also holds the `Companion` object and probably calls `newInstance` on it with one argument. Java does not see Kotlin defaults, so the function needs `@JvmOverloads`, which keeps a one-argument method on the companion. I also write the new entries only when the texts are not null, so the one-argument call builds a `Bundle` with the same single entry as now.

For the title, the order becomes the model's title, then the supplied text, then the details string. The first step remains the job of `createFromTextData`; I only change what goes in as its third argument. The subtitle is less simple, because it passes no third argument today and I do not know whether that parameter accepts null or what its own default is. I therefore keep the present call unchanged for the case without a supplied subtitle, and pass the third argument only when there is one. The colour `R.color.sushi_grey_700` and the value 13 are the same in both branches.

Take a model with no header title and no subtitle. Today the third title argument is the details string, so the title shows that, and the subtitle gets null text data with no fallback. If the opener passes "Find a table" and "Near your hotel", those strings become the third arguments and fill the title and the subtitle. If the model does have the title "Search restaurants", that title is shown both today and afterwards, whatever the opener passes.

A blank text deserves a decision. If an opener passes "" or "  " as the title, using it literally would leave an empty heading where the details string stands today. A small private helper reads an entry from the arguments and returns null for a missing or blank value, so both views follow the same rule. The supplied texts do not affect whether the header is visible: according to the comment after these calls, that depends on `shouldHideHeader` alone, so a hidden header stays hidden.

A test should pin down that the one-argument `newInstance` stores no fallback entries, and that both texts end up in the arguments when they are given. With a resumed sheet, it should check three title cases: a model title beats the supplied one, the supplied one beats the details string, and a blank one gives the details string. For the subtitle it should cover a supplied text with and without a model subtitle. The one assumption left to check is that the third argument acts for the subtitle as it does for the title, which is probable because both go through the same function.

@@ -3,7 +3,9 @@
  * cross-button views. Then onActivityCreated reads the serialized init model from the arguments,
  * adapts it for use in a sheet, embeds a DiningSearchV14Fragment built from it in the container,
  * and fills the header. Instances should come from newInstance, because it stores the model under
- * the key that onActivityCreated reads back. fixedHeight is kept for DiningSearchSheetResizer,
+ * the key that onActivityCreated reads back, together with the optional fallback texts that fill
+ * the header when the model has no title or subtitle. fixedHeight is kept for
+ * DiningSearchSheetResizer,
  * which uses it as the sheet's height cap.
  */
 package com.zomato.dining.search
@@ -75,16 +77,27 @@
             commit()
         }
         FilterSnippetBinder.setupCrossButton(dialog, dataContainer, crossButtonContainer, crossButton, ContainerSnippetCallback(this, 7))
-        // The title falls back to the details string when the model's header has no title.
+        // When the model's header has no title, the caller's fallback title is used, and the details
+        // string when there is no such fallback either.
         ViewUtils2.setTextData(title, ZTextData.Companion.createFromTextData(
             26,
             initModel.header?.title,
-            ResourceUtils.getString(R.string.details)))
+            fallbackHeaderText(KEY_FALLBACK_TITLE) ?: ResourceUtils.getString(R.string.details)))
 
-        ViewUtils2.setTextData(subtitle, ZTextData.Companion.createFromTextData(
-            13,
-            initModel.header?.subtitle,
-            textColor = R.color.sushi_grey_700))
+        // The subtitle has no default of its own, so a fallback is passed only if the caller gave one.
+        val fallbackSubtitle = fallbackHeaderText(KEY_FALLBACK_SUBTITLE)
+        ViewUtils2.setTextData(subtitle, if (fallbackSubtitle != null) {
+            ZTextData.Companion.createFromTextData(
+                13,
+                initModel.header?.subtitle,
+                fallbackSubtitle,
+                textColor = R.color.sushi_grey_700)
+        } else {
+            ZTextData.Companion.createFromTextData(
+                13,
+                initModel.header?.subtitle,
+                textColor = R.color.sushi_grey_700)
+        })
         locationHeaderSeperator.apply { visibility = View.VISIBLE }
         // The header is hidden only when shouldHideHeader is exactly true; a null pageConfig or a
         // null or false flag leaves it visible.
@@ -102,6 +115,12 @@
         viewGroup
     )
 
+    /**
+     * The fallback text that newInstance stored under [key], or null when it is missing or blank.
+     */
+    private fun fallbackHeaderText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         crossButton = view.findViewById(R.id.crossButton)
@@ -114,10 +133,26 @@
     }
 
     companion object Companion {
-        /** A sheet showing the search page for [initModel], read back under "KEY_SEARCH_INITMODEL". */
-        fun newInstance(initModel: DiningSearchV14Activity.InitModel): DiningSearchBottomSheetFragment =
+        private const val KEY_FALLBACK_TITLE = "KEY_FALLBACK_TITLE"
+        private const val KEY_FALLBACK_SUBTITLE = "KEY_FALLBACK_SUBTITLE"
+
+        /**
+         * A sheet showing the search page for [initModel], read back under "KEY_SEARCH_INITMODEL".
+         * [fallbackTitle] and [fallbackSubtitle] are shown only when the model's header lacks the
+         * respective text; a blank fallback counts as none.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initModel: DiningSearchV14Activity.InitModel,
+            fallbackTitle: String? = null,
+            fallbackSubtitle: String? = null
+        ): DiningSearchBottomSheetFragment =
             DiningSearchBottomSheetFragment().apply {
-                arguments = Bundle().apply { putSerializable("KEY_SEARCH_INITMODEL", initModel) }
+                arguments = Bundle().apply {
+                    putSerializable("KEY_SEARCH_INITMODEL", initModel)
+                    fallbackTitle?.let { putString(KEY_FALLBACK_TITLE, it) }
+                    fallbackSubtitle?.let { putString(KEY_FALLBACK_SUBTITLE, it) }
+                }
             }
     }
 }
